The wallpaper category grid picks its tile size once, when the tab is created, from the width of the whole screen. If the tab later gets a different width, through rotation or split screen without the activity being recreated, the tiles keep their old size and no longer fit their columns. Tiles should follow the width the tab really has, and the column count should follow the current configuration whenever that width changes. The user should stay near the same categories after a resize. A tab as wide as the screen must look exactly as it does today.

The tile size is worked out in onCreate and nowhere else. The code takes FontFileReader.screenWidth, subtracts the spacing for columns + 1 gaps, divides by the column count and multiplies by 1.03. The result goes into categoryAdapter.itemSize, and the adapter is attached. After that, the only refresh is update, which calls notifyDataSetChanged and leaves itemSize alone. So the size belongs to the moment of creation and to the screen, not to the space the tab occupies.

That holds while the tab is as wide as the screen and stays that way. It breaks when the activity handles a configuration change itself, or when the window is resized. Take the values in the existing comment: width 1080, 3 columns, spacing 12. The size is 354. If the tab shrinks to 540, the present lines still leave 354, and three such tiles need 1062 pixels in a 540 pixel grid. With the new lines the same tab gives (540 - 48) / 3 = 164, and 164 * 1.03 truncates to 168. Going the other way, a tab of 1920 with 3 columns gets 642 instead of staying at 354.

The signal I want is the view's own width, so I hook onSizeChanged. I could listen for configuration changes instead, but that callback arrives before the new layout, when getWidth still returns the old value, and what matters is the width after layout. Refreshing FontFileReader.screenWidth is another option, but that value is shared, other code probably reads it, and it describes the screen rather than this tab.

The width is not always known. The holder constructs this view, calls onCreate on it directly and calls update on it as well, so the first size is probably computed before any layout, when getWidth is zero. For that case itemSizeFor falls back to FontFileReader.screenWidth, which is exactly today's input. With 1080, 3 and 12 it returns 354, as now. Once the first real layout arrives at 1080, the recomputed size is also 354, the column count is the same, and resizeItems returns without touching the grid. If the tab turns out narrower than the screen from the start, the tiles shrink to fit after that first layout, which is a visible difference but the one being asked for.

I keep the arithmetic as it stands, including the integer division before the 1.03 factor. Moving it into one method means the initial size and every later size come from the same formula, so they cannot drift apart. Tidying the rounding at the same time would alter tiles on devices that look right today, so I leave it alone and carry the comment explaining it along with the code.

onSizeChanged runs in the middle of a layout pass, and re-attaching an adapter there would request another layout while one is in progress. I therefore post the work. The posted runnable reads getWidth when it runs, and onSizeChanged removes any pending run first, so a burst of width changes, as when a split-screen divider is dragged, collapses towards the latest width. The price is that a frame may be drawn with the old size before the new one lands, which I accept. Height-only changes, a zero width and a tab whose adapter does not exist yet are all ignored.

A plain notifyDataSetChanged after setting itemSize is the tempting shortcut. It only works if the adapter applies the size every time it binds a view. If it applies the size only when it inflates one, recycled tiles would keep the old dimensions. Calling setAdapter again discards the recycled views, so the new size takes effect in either case. It also resets the scroll position, so I record getFirstVisiblePosition beforehand and pass it to setSelection afterwards. The row holding that category returns to the top. A partial scroll offset within the row is lost, which seems acceptable for a resize.

The column count needs the same care. It comes from R.integer.theme_gire_wallpaper_column, which may differ between configurations, and dividing by a new count while the grid still shows the old one would give wrong tiles. I remember the count used last in gridColumns and call setNumColumns only when the resource value has changed. The initial count is presumably set by the layout from the same integer, though that still has to be checked, and I do not override it at creation.

Nothing about images, names or tags is involved. The same adapter instance is attached again, so positions still map to the same categories, and a tap still forwards the view's tag under "wallpaper_data". The public fields keep their names and types, and callers need no new call, because the view reacts to its own layout.

A test should lay the view out at 1080 with 3 columns and spacing 12 and expect 354 with no second attachment, then lay it out at 540, run the posted work and expect 168. It should also scroll down before a resize and check that the first visible category is still in the top row, change only the height and expect nothing to happen, and resize before onCreate to confirm that the size then comes from the real width.

@@ -2,7 +2,8 @@
  * Shows the wallpaper categories as a grid of 19 images, paired by position with names from a
  * string array. onCreate builds and attaches the adapter, and a tap opens
  * WallpaperEachCategoryActivity with the tapped view's tag. That activity reads the tag back as
- * the category string it filters by.
+ * the category string it filters by. When the width of the tab changes, the tiles are sized again
+ * to fit it.
  */
 package com.welrovan.theme.store;
 
@@ -28,6 +29,16 @@
   public final Activity activity;
   public CategoryAdapter adapter;
   public GridView categoryGrid;
+  // Column count that the current item size was computed for.
+  private int gridColumns;
+  private final Runnable resizeTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      resizeItems();
+    }
+  };
 
   public WallpaperCategoryView(Context paramContext, AttributeSet paramAttributeSet)
   {
@@ -61,13 +72,23 @@
     categoryAdapter.context = context;
     categoryAdapter.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
     int columns = context.getResources().getInteger(R.integer.theme_gire_wallpaper_column);
-    int spacing = context.getResources().getDimensionPixelSize(R.dimen.lib_theme_item_space_padding);
-    // Integer arithmetic happens before the 1.03 factor. Example: screen width 1080, 3 columns and
-    // spacing 12 give (1080 - 48) / 3 = 344, then 344 * 1.03 = 354.
-    categoryAdapter.itemSize = (int) ((FontFileReader.screenWidth - (columns + 1) * spacing) / columns * 1.03F);
+    this.gridColumns = columns;
+    categoryAdapter.itemSize = itemSizeFor(columns);
     categoryAdapter.names = context.getResources().getStringArray(R.array.wallpaper_categories_name);
     this.adapter = categoryAdapter;
     this.categoryGrid.setAdapter(categoryAdapter);
+  }
+
+  @Override
+  protected void onSizeChanged(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
+  {
+    super.onSizeChanged(paramInt1, paramInt2, paramInt3, paramInt4);
+    // Only the width matters. The work is posted because this runs in the middle of a layout pass.
+    if (paramInt1 > 0 && paramInt1 != paramInt3 && this.adapter != null)
+    {
+      removeCallbacks(this.resizeTask);
+      post(this.resizeTask);
+    }
   }
 
   @Override
@@ -80,6 +101,25 @@
     ((Activity)getContext()).startActivityForResult(localIntent, 1);
   }
 
+  private void resizeItems()
+  {
+    int columns = this.activity.getResources().getInteger(R.integer.theme_gire_wallpaper_column);
+    int itemSize = itemSizeFor(columns);
+    if (columns == this.gridColumns && itemSize == this.adapter.itemSize)
+      return;
+    int firstPosition = this.categoryGrid.getFirstVisiblePosition();
+    if (columns != this.gridColumns)
+    {
+      this.gridColumns = columns;
+      this.categoryGrid.setNumColumns(columns);
+    }
+    this.adapter.itemSize = itemSize;
+    // Attaching the adapter again drops recycled views that still have the old size. It also
+    // resets the scroll position, so that is put back afterwards.
+    this.categoryGrid.setAdapter(this.adapter);
+    this.categoryGrid.setSelection(firstPosition);
+  }
+
   @Override
   public final void update()
   {
@@ -87,4 +127,16 @@
     if (this.adapter != null)
       this.adapter.notifyDataSetChanged();
   }
+
+  private int itemSizeFor(int columns)
+  {
+    int width = getWidth();
+    // Before the first layout the view has no width, so the screen width stands in for it.
+    if (width <= 0)
+      width = FontFileReader.screenWidth;
+    int spacing = this.activity.getResources().getDimensionPixelSize(R.dimen.lib_theme_item_space_padding);
+    // Integer arithmetic happens before the 1.03 factor. Example: width 1080, 3 columns and
+    // spacing 12 give (1080 - 48) / 3 = 344, then 344 * 1.03 = 354.
+    return (int) ((width - (columns + 1) * spacing) / columns * 1.03F);
+  }
 }
